The repeated delete-setting entries of a checkin response can be added, replaced and cleared, but there is no way to drop a single entry or to ask whether a given setting name is scheduled for deletion. Code that builds or adjusts a response has to copy the list, filter it, clear the field and add everything back, and code that reads one has to scan the list by hand. Callers should be able to remove one entry by position or by value, and check membership directly, on both the message and its builder.

The class keeps the deleted setting names in `deleteSetting_`, a protobuf list that starts as the shared empty list and is swapped for a mutable copy by `ensureDeleteSettingIsMutable` before any change. The private mutators cover appending one name, appending many, replacing one by index and clearing the field. The two message-typed repeated fields, `intent_` and `setting_`, also have `removeIntent` and `removeSetting`. The string list has no remove at all. The builder mirrors that gap. To take out one stale name today a caller has to read the list, build a filtered copy, call `clearDeleteSetting` and then `addAllDeleteSetting`, which is clumsy and easy to get wrong with indices.

On the read side, `getDeleteSettingList`, `getDeleteSetting(int)`, `getDeleteSettingBytes(int)` and `getDeleteSettingCount` are the only accessors. The field carries setting names that the device should drop, so "is this name in there?" is the natural question. Callers answer it with a loop or with `getDeleteSettingList().contains(...)`. That works on the message, but it is not something the class offers, and it does not express what the field is for.

I plan to add two private mutators next to `removeIntent`. `removeDeleteSetting(int index)` follows the exact shape of `removeIntent`: make the list mutable, then remove by index. `removeDeleteSetting(String)` removes the first equal entry. Before copying, it checks `contains`, so a name that is absent does not force a mutable copy of a shared list. It rejects null with the same `getClass()` idiom that `addDeleteSetting` and `setDeleteSetting` use.

The builder gets matching public `removeDeleteSetting` overloads that call `copyOnWrite` and delegate, just like `removeIntent` and `removeSetting` do there. The message and the builder each get a public `containsDeleteSetting(String)`. These cannot be marked `@Override`, because the OrBuilder interface lives elsewhere and I am not changing it. They sit beside `getDeleteSettingCount` in both places.

I am not changing the interface, because that would affect every implementer. I am not touching the message-info string or the objects array in `dynamicMethod`. Both describe the wire layout, and nothing about serialization changes here. Field numbers, has-bits and existing accessors stay exactly as they are, so `Payload` and its builder keep getting the same `AndroidCheckinResponse` instances they get now.

Overload resolution on the raw `Internal.ProtobufList` needs care. Passing an `int` picks `List.remove(int)`, and passing a `String` picks `remove(Object)`. Each private method passes exactly one of these types, so there is no ambiguity. Only the first match is removed when a name appears more than once, which is the usual `List` behaviour and what I would document through a test. An out-of-range index throws `IndexOutOfBoundsException` from the list, the same as `removeIntent` with a bad index. The builder's by-value remove still calls `copyOnWrite` even when nothing matches, which is consistent with every other builder mutator. The message's own copy-on-write step is skipped in that case.

Take a builder whose delete settings are "a", "b", "a". Today the only route to drop an "a" is clear-and-re-add. With the new lines, `removeDeleteSetting("a")` leaves "b", "a", `getDeleteSettingCount()` returns 2, and `containsDeleteSetting("a")` is still true. Calling `removeDeleteSetting(0)` on that result leaves just "a". Then `containsDeleteSetting("b")` becomes false, and `getDeleteSettingCount()` returns 1.

A test should cover several cases. Removing by index and by value should shorten the list correctly. Removing by value should touch only the first duplicate. Removing an absent name should leave the list unchanged. A null argument to either the remove or the contains method should throw a `NullPointerException`. Finally, a message built before a removal on a second builder seeded from it should keep its original list, which shows the mutable-copy step still protects shared instances.

@@ -260,6 +260,20 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    private void removeDeleteSetting(int index) {
+        this.ensureDeleteSettingIsMutable();
+        this.deleteSetting_.remove(index);
+    }
+
+    // Removes the first entry equal to the given name; leaves a shared list untouched when it is absent.
+    private void removeDeleteSetting(String deleteSetting) {
+        deleteSetting.getClass();
+        if (this.deleteSetting_.contains(deleteSetting)) {
+            this.ensureDeleteSettingIsMutable();
+            this.deleteSetting_.remove(deleteSetting);
+        }
+    }
+
     private void removeIntent(int index) {
         this.ensureIntentIsMutable();
         this.intent_.remove(index);
@@ -402,6 +416,12 @@
         return this.deleteSetting_.size();
     }
 
+    public boolean containsDeleteSetting(String deleteSetting) {
+        deleteSetting.getClass();
+        List list = this.deleteSetting_;
+        return list.contains(deleteSetting);
+    }
+
     @Override
     public List<String> getDeleteSettingList() {
         return this.deleteSetting_;
@@ -723,6 +743,10 @@
             return ((AndroidCheckinResponse)this.instance).getDeleteSettingCount();
         }
 
+        public boolean containsDeleteSetting(String value) {
+            return ((AndroidCheckinResponse)this.instance).containsDeleteSetting(value);
+        }
+
         @Override
         public List<String> getDeleteSettingList() {
             Object list = ((AndroidCheckinResponse) this.instance).getDeleteSettingList();
@@ -846,6 +870,18 @@
             return ((AndroidCheckinResponse)this.instance).hasTimeMsec();
         }
 
+        public Builder removeDeleteSetting(int index) {
+            this.copyOnWrite();
+            ((AndroidCheckinResponse)this.instance).removeDeleteSetting(index);
+            return this;
+        }
+
+        public Builder removeDeleteSetting(String value) {
+            this.copyOnWrite();
+            ((AndroidCheckinResponse)this.instance).removeDeleteSetting(value);
+            return this;
+        }
+
         public Builder removeIntent(int index) {
             this.copyOnWrite();
             ((AndroidCheckinResponse)this.instance).removeIntent(index);
